The actions launched for the alarm list leave no trace in the device log. If the schedule list stops refreshing, nothing tells whether the alarm flow ended, failed or was cancelled. If a tap on back or on new alarm does nothing, nothing shows whether the navigator ever took the event, and the default time worked out for a new alarm is never recorded. An unknown variant also silently opens a new schedule. Please make these outcomes diagnosable from the log, without logging the user's schedules and without changing what any action does or throws.

Each of the three actions here can go quiet in its own way, and today all of them look the same from outside. The collecting action suspends on the alarm flow and writes into the view model's state; the other two each suspend on a channel send. None of them records that it started, how far it got or why it stopped. A stale alarm list or a dead button therefore leaves nothing to work from.

For the collecting action the useful question is how it ended. There are three answers: the flow completes by itself, the coroutine is cancelled, or something throws. The throw can come from the flow or from the update, which casts the current state to ScheduleMainState and calls updatedSchedule. Completion is the nastiest case, because the collect call simply returns and the screen keeps its last list with no error at all. I want that one as a warning, a failure as an error with its stack trace, and cancellation at debug level, since it is probably what happens whenever the view model goes away.

I could wrap collect in try and catch and put the completion message after it. The onCompletion operator suits this better: it receives null on normal completion and the throwable otherwise, it sees exceptions from the collector block as well as from upstream, and it lets them propagate afterwards. One when over the cause then covers every ending. It also avoids code placed after a collect call that may never return, as would be the case if alarmsFlow is a hot flow, which I have not confirmed.

A counter gives those endings some context. I raise it only after the state update has succeeded, so it means applied emissions rather than received ones. Take a flow that delivers three values and then completes: at present the state is updated three times and the action ends in silence. With the logging, the same three updates happen, each with a numbered debug message, followed by a warning that the flow completed after 3 applied emissions. If the second update throws instead, the error reports 1 applied emission and the exception still reaches the coroutine.

I leave the schedules themselves out of the messages. They are the user's own alarm data, and a numbered emission already answers whether updates arrive. I also do not log a list size, because the type of state.schedules still has to be checked before I rely on it.

The two navigation actions share one weakness: send can suspend if the channel has no room and nobody is receiving. A single message before the call would not separate a stuck send from a finished one, so I want a pair, with the elapsed time in the second. Both branches need exactly the same handling, so a small private helper taking an event label and the send itself is cleaner than repeating it. An opening message with no closing one then points straight at a send that is still waiting.

That helper has to treat cancellation separately from other exceptions and rethrow both. Swallowing a CancellationException would break structured concurrency, and reporting it as an error would make ordinary screen teardown look like a fault. Cancelling the channel itself also surfaces as a CancellationException, so the cancelled message does not prove that the coroutine was the thing cancelled. The success message says the navigator accepted the event, which with a buffered channel means only that it was queued, and the helper's comment should say so.

The new-schedule branch computes a time that is easy to misread near midnight. At 14:37:12 the existing comment gives 15:00 and 54,000,000 ms; at 23:30 it gives 00:00 and 0 ms, which in a details screen could pass for an unset value. Neither calculation changes. The log will state the local time, the milliseconds and the current date and time they come from, so in the second case the message reads 00:00, 0 ms after midnight, next to a 23:30 timestamp that explains it.

The same branch is also the fallback for any unrecognised variant. AlarmListViewModel constructs these actions with 0, 2 and 1, so 2 is the real request for a new schedule. If someone passes 7 today, a new schedule opens without comment. I keep that result and only warn first, naming the value. Rejecting it would be stricter, but it would change behaviour nobody asked to change.

I use the platform's Log class. Local unit tests that run these actions need it mocked or default return values enabled, which has to be checked in the build setup. Tests should pin down that exceptions and cancellation still propagate from both the collection and the sends, that the warning appears for 7 but not for 2, and that the same events reach the channel as before.

@@ -6,6 +6,7 @@
  */
 package alarm.editor
 
+import android.util.Log
 import app.alarm.domain.TimerSchedule
 import app.alarm.domain.Weekday
 import app.alarm.time.AppUtils
@@ -13,7 +14,9 @@
 import app.navigation.NavigateBack
 import app.navigation.NavigateToDestination
 import com.rensalor.cozytimer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
@@ -42,15 +45,31 @@
                 val d = store.alarmScheduler.alarmsFlow
                 // The update call applies the copy atomically against the current state. Each
                 // emission replaces the schedule list with the result of updatedSchedule.
-                d.collect { state -> store.uiState.update { ScheduleMainState.copy(it as ScheduleMainState, AlarmListViewModel.updatedSchedule(state.schedules), false, null, false, false, false, 62) } }
+                var applied = 0
+                Log.d(TAG, "Collecting alarm schedules")
+                d.onCompletion { cause ->
+                    // A null cause means the flow ended by itself, so the list stops refreshing.
+                    when (cause) {
+                        null -> Log.w(TAG, "Alarm flow completed after $applied applied emissions")
+                        is CancellationException -> Log.d(TAG, "Alarm collection cancelled after $applied applied emissions")
+                        else -> Log.e(TAG, "Alarm collection failed after $applied applied emissions", cause)
+                    }
+                }.collect { state ->
+                    store.uiState.update { ScheduleMainState.copy(it as ScheduleMainState, AlarmListViewModel.updatedSchedule(state.schedules), false, null, false, false, false, 62) }
+                    applied++
+                    Log.d(TAG, "Applied alarm emission $applied to the UI state")
+                }
             }
             1 -> {
                 val d = store.navigator
                 val back = NavigateBack
                 // The NavigateBack object is sent as it is, with no arguments.
-                d.channel.send(back)
+                traceSend("back event") { d.channel.send(back) }
             }
             else -> {
+                if (variant != NEW_SCHEDULE_VARIANT) {
+                    Log.w(TAG, "Unknown variant $variant, opening a new schedule")
+                }
                 val repository = store.navigator
                 // The time of day is one hour ahead, cut down to the whole hour. At 14:37:12 this
                 // gives 15:00, which is 54,000,000,000,000 ns and becomes 54,000,000 ms after
@@ -61,6 +80,7 @@
                 val localTime = truncated.toLocalTime()
                 val nanoOfDay = localTime.toNanoOfDay()
                 val timeMillis = nanoOfDay / 1000000L
+                Log.d(TAG, "Default schedule time is $localTime, $timeMillis ms after midnight, computed from $now")
                 val monday = Weekday(
                     DayOfWeek.MONDAY,
                     R.string.monday_initial,
@@ -110,8 +130,36 @@
                 // The schedule is only handed to the details screen; nothing is stored here.
                 val screen = DetailsScreen(schedule)
                 val destination = NavigateToDestination(screen)
-                repository.channel.send(destination)
+                traceSend("new schedule destination") { repository.channel.send(destination) }
             }
         }
     }
+
+    /**
+     * Runs [send] and logs its start, its outcome and the time it took. Every exception is
+     * rethrown. "Accepted" means the channel took the event, not that it was handled.
+     */
+    private suspend fun traceSend(event: String, send: suspend () -> Unit) {
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "Sending $event to the navigator")
+        try {
+            send()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Sending $event cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending $event failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Navigator accepted $event after ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000L
+
+    private companion object {
+        const val TAG = "ScheduleSeeder"
+
+        /** The variant callers pass to open a new schedule. */
+        const val NEW_SCHEDULE_VARIANT = 2
+    }
 }
